The four slots of the book grid are bound by four hand-copied blocks in bindBookList. Each block repeats the show and hide logic, the cover, title and meta text, and the whole tap handler with its duplicate-open guard and routing. The copies already differ slightly, so any change to a slot has to be made four times and can easily miss one. We want the slot behaviour defined in a single place, so that all slots stay alike. What users see, what a tap does and how callers use BookViewBinder must not change.

bindBookList inflates one ItemBookGridBinding and then works through four blocks, one per slot. Each block compares bookCount with the slot's number, reads one fixed index of bookList, shows the slot's layout, installs a click listener, and fills the cover, title and meta text. If the list is too short, the else branch hides the layout through ViewUtils.invisibleView. The only real differences between the blocks are the index and the four views they touch.

The copies have already begun to drift. The first three slots write OpenBook.lastTag = id ?: "", while the fourth writes OpenBook.lastTag = id. The result is the same, because the surrounding check has already established that id is neither null nor empty, so the fallback is dead code. Still, a reader has to compare the blocks and work that out before trusting that the slots behave alike.

There is other noise that the copying has multiplied. Every listener reads book.lastReadChapter into a local called tag and never uses it. Every block also wraps its view assignments in apply on the layout, although each assignment goes through binding and never needs the receiver. None of this is a bug, but it appears four times and hides the few lines that matter.

The real risk lies in the tap handler. It holds the guard against opening the same book twice, the write to the shared marker, and the route call with the "id" argument. If someone changes the route or the guard in three blocks and forgets the fourth, one position in the grid quietly behaves differently, and that would be hard to notice on screen. This is why I want one definition rather than a tidier set of four.

I split the shared work into two private functions. bindSlot takes a nullable book and the four views of one slot, and it either hides the slot or fills it. openBookDetail takes a book and performs the guarded navigation. They are separate because the first concerns views and the second concerns routing, and each is easier to read without the other inside it.

bindBookList then makes four calls, passing bookList.getOrNull(0) to bookList.getOrNull(3). getOrNull returns null when the index is past the end of the list, which is exactly the condition that bookCount >= 1 to bookCount >= 4 tested in the negative. The separate bookCount local has no further use, and the bound and the index can no longer disagree, since there is only one number per slot.

I considered looping over a list of slot objects, each holding a layout, cover, title and meta view. That would need an extra class, or nested tuples, only to group views that the generated binding already names. Four explicit calls keep the view names searchable and still leave only the arguments to repeat. I also considered keeping the if and else in each block and sharing only the filling part, but that would leave the hide rule and the bounds copied four times.

Take a list of two books. At present bookCount is 2, so the checks against 1 and 2 pass and the first two slots are shown and filled, while the checks against 3 and 4 fail and the last two layouts go to invisibleView. With getOrNull, indexes 0 and 1 give the two books and indexes 2 and 3 give null, so bindSlot fills the first two slots and hides the other two. An empty list gives null four times, so the grid is still added with every slot hidden, and a list of six still leaves its last two books unread.

Now take a tap on a book whose bookId is "42" while OpenBook.lastTag is "7". The present listener finds a non-empty id that differs from the marker, sets the marker to "42" and opens "/app/fragment_book_detail" with "id" set to "42". openBookDetail does the same steps in the same order. A second tap finds the marker equal to "42" and does nothing, and a null or empty bookId still never reaches the marker or the router.

Inside the guard I assign id directly, as the fourth slot already does. The isNullOrEmpty check lets the compiler treat id as non-null there, so the ?: "" fallback adds nothing. The builder still gets a WeakReference to AppContextHolder.application, because switching the routing to a view's context would be a separate decision with its own consequences.

The new parameters need declared types where the blocks relied on the binding's own fields. I use View for the layout, ImageView for the cover and TextView for the title and meta text. loadUrlWithPlaceholder is probably declared on ImageView, and the fields in ItemBookGridBinding are probably these widgets or subclasses of them; a compile confirms both. These types need three new imports.

I keep passing container.context to buildMetaText instead of taking the context from one of the slot's views. A theme override in the layout could give a view a different context, and the status text should come from the same context as today. The order inside a filled slot also stays as it is: show the layout, set the listener, load the cover with the same 5dp value, then set the title and the meta text.

Both functions are private, so the object offers callers nothing new, and the signature of bindBookList stays as it is. The comments that explain the captured book, the marker and the application context move to the functions where that code now lives. The comments that only said a later slot works like the first have no subject any more, so they go. The header gains a sentence saying where slot behaviour is defined, which tells the next maintainer where to make a change.

A test should bind lists of zero, two, four and six books and check which layouts are visible and which title each visible slot carries, since mixing up the arguments of one call is the easiest mistake to make here. It should also tap each of the four slots in turn with distinct ids and check that each one routes with its own id. Finally, it should pin down that a repeated tap on the same book and a tap on a book with an empty id both leave the router untouched, resetting OpenBook.lastTag between cases because it is shared.

@@ -4,7 +4,9 @@
  * is filled and shown only when the list is long enough, and is otherwise hidden through
  * ViewUtils.invisibleView. Tapping a grid slot routes to the book detail page with the book id. A
  * shared OpenBook.lastTag marker stops the same id from being opened twice in a row. buildMetaText
- * builds the "category · status" line that each grid slot shows under its title.
+ * builds the "category · status" line that each grid slot shows under its title. All four slots
+ * share one binding routine, bindSlot, and one tap action, openBookDetail, so a change to slot
+ * behaviour belongs there.
  */
 package app.book
 
@@ -13,7 +15,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import app.imageext.loadUrlWithPlaceholder
 import app.ui.binding.BookTagDetailBinding as BookTagBinding
 import app.ui.binding.ItemBookGridBinding
@@ -52,137 +57,58 @@
 
         // Only indexes 0 to 3 are read, so extra entries are ignored. For example, 6 books fill
         // all four slots and skip books 5 and 6, while 2 books fill slots one and two and hide
-        // slots three and four.
-        val bookCount = bookList.size
+        // slots three and four. An empty list still adds the grid, with all four slots hidden.
 
         // 第1本书
-        if (bookCount >= 1) {
-            // The click lambda captures this book, so a tap acts on the data bound here.
-            val book = bookList[0]
-            ViewUtils.showView(binding.layoutOne)
-            binding.layoutOne.setDebouncedClickListener(block = {
-                val id = book.bookId
-                val tag = book.lastReadChapter
-                // 打开书籍详情页，同一本书不重复打开
-                if (!id.isNullOrEmpty() && OpenBook.lastTag != id) {
-                    // lastTag is a shared static marker set before routing, so further taps on
-                    // the same book do nothing until it changes; null or empty ids never navigate.
-                    OpenBook.lastTag = id ?: ""
-                    // Routing uses the application context, held weakly by the builder, rather
-                    // than the container's context; the id goes to the detail route as the "id"
-                    // argument.
-                    val builder = RouteBuilder.RouteBuilderBuilder()
-                    builder.contextRef = WeakReference(AppContextHolder.application)
-                    RouteNavigator.open(builder, "/app/fragment_book_detail", "id", id)
-                }
-            }
-            )
-            // Every assignment in this block goes through binding. The second argument to
-            // loadUrlWithPlaceholder is 5dp converted to pixels by DensityUtil.
-            binding.layoutOne.apply {
-                // 封面
-                binding.ivOneCorver.loadUrlWithPlaceholder(book.cover, DensityUtil.dp2px(5.0F))
-
-                // 书名
-                binding.titleOne.text = book.name.translateText()
-                // Gives "category · status", or only the status when the category is null or
-                // empty.
-                binding.metaOne.text = buildMetaText(container.context, book)
-            }
-        } else {
-            // An empty list still adds the grid, with all four slots hidden.
-            ViewUtils.invisibleView(binding.layoutOne)
-        }
+        bindSlot(
+            container.context, bookList.getOrNull(0), binding.layoutOne,
+            binding.ivOneCorver, binding.titleOne, binding.metaOne
+        )
 
         // 第2本书
-        if (bookCount >= 2) {
-            // Second slot; it uses the same duplicate-open guard and routing as the first slot.
-            val book = bookList[1]
-            ViewUtils.showView(binding.layoutTwo)
-            binding.layoutTwo.setDebouncedClickListener(block = {
-                val id = book.bookId
-                val tag = book.lastReadChapter
-                // 打开书籍详情页，同一本书不重复打开
-                if (!id.isNullOrEmpty() && OpenBook.lastTag != id) {
-                    OpenBook.lastTag = id ?: ""
-                    val builder = RouteBuilder.RouteBuilderBuilder()
-                    builder.contextRef = WeakReference(AppContextHolder.application)
-                    RouteNavigator.open(builder, "/app/fragment_book_detail", "id", id)
-                }
-            }
-
-                )
-            binding.layoutTwo.apply {
-                // 封面
-                binding.ivTwoCorver.loadUrlWithPlaceholder(book.cover, DensityUtil.dp2px(5.0F))
-                // 书名
-                binding.titleTwo.text = book.name.translateText()
-                binding.metaTwo.text = buildMetaText(container.context, book)
-            }
-        } else {
-            // Hidden when the list has fewer than two books.
-            ViewUtils.invisibleView(binding.layoutTwo)
-        }
+        bindSlot(
+            container.context, bookList.getOrNull(1), binding.layoutTwo,
+            binding.ivTwoCorver, binding.titleTwo, binding.metaTwo
+        )
 
         // 第3本书
-        if (bookCount >= 3) {
-            // Third slot, bound the same way from index 2.
-            val book = bookList[2]
-            ViewUtils.showView(binding.layoutThree)
-            binding.layoutThree.setDebouncedClickListener(block =
-                {
-                    val id = book.bookId
-                    val tag = book.lastReadChapter
-                    // 打开书籍详情页，同一本书不重复打开
-                    if (!id.isNullOrEmpty() && OpenBook.lastTag != id) {
-                        OpenBook.lastTag = id ?: ""
-                        val builder = RouteBuilder.RouteBuilderBuilder()
-                        builder.contextRef = WeakReference(AppContextHolder.application)
-                        RouteNavigator.open(builder, "/app/fragment_book_detail", "id", id)
-                    }
-            }
-            )
-            binding.layoutThree.apply {
-                // 封面
-                binding.ivThreeCorver.loadUrlWithPlaceholder(book.cover, DensityUtil.dp2px(5.0F))
-
-                // 书名
-                binding.titleThree.text = book.name.translateText()
-                binding.metaThree.text = buildMetaText(container.context, book)
-            }
-        } else {
-            // Hidden when the list has fewer than three books.
-            ViewUtils.invisibleView(binding.layoutThree)
-        }
+        bindSlot(
+            container.context, bookList.getOrNull(2), binding.layoutThree,
+            binding.ivThreeCorver, binding.titleThree, binding.metaThree
+        )
 
         // 第4本书
-        if (bookCount >= 4) {
-            // Fourth and last slot; any book after index 3 is never shown.
-            val book = bookList[3]
-            ViewUtils.showView(binding.layoutFour)
-            binding.layoutFour.setDebouncedClickListener(block = {
-                val id = book.bookId
-                val tag = book.lastReadChapter
-                // 打开书籍详情页，同一本书不重复打开
-                if (!id.isNullOrEmpty() && OpenBook.lastTag != id) {
-                    OpenBook.lastTag = id
-                    val builder = RouteBuilder.RouteBuilderBuilder()
-                    builder.contextRef = WeakReference(AppContextHolder.application)
-                    RouteNavigator.open(builder, "/app/fragment_book_detail", "id", id)
-                }
-            }
-                )
-            binding.layoutFour.apply {
-                // 封面
-                binding.ivFourCorver.loadUrlWithPlaceholder(book.cover, DensityUtil.dp2px(5.0F))
-                // 书名
-                binding.titleFour.text = book.name.translateText()
-                binding.metaFour.text = buildMetaText(container.context, book)
-            }
-        } else {
-            // Hidden when the list has fewer than four books.
-            ViewUtils.invisibleView(binding.layoutFour)
+        bindSlot(
+            container.context, bookList.getOrNull(3), binding.layoutFour,
+            binding.ivFourCorver, binding.titleFour, binding.metaFour
+        )
+    }
+
+    /**
+     * 绑定一个格子
+     * @param book 书籍信息，为空时隐藏该格子
+     */
+    private fun bindSlot(
+        context: Context,
+        book: BookDetailData?,
+        slot: View,
+        cover: ImageView,
+        title: TextView,
+        meta: TextView
+    ) {
+        if (book == null) {
+            ViewUtils.invisibleView(slot)
+            return
         }
+        ViewUtils.showView(slot)
+        // The click lambda captures this book, so a tap acts on the data bound here.
+        slot.setDebouncedClickListener(block = { openBookDetail(book) })
+        // 封面
+        cover.loadUrlWithPlaceholder(book.cover, DensityUtil.dp2px(5.0F))
+        // 书名
+        title.text = book.name.translateText()
+        // Gives "category · status", or only the status when the category is null or empty.
+        meta.text = buildMetaText(context, book)
     }
 
     /**
@@ -225,6 +151,24 @@
     }
 
     /**
+     * 打开书籍详情页，同一本书不重复打开
+     * @param book 书籍信息
+     */
+    private fun openBookDetail(book: BookDetailData) {
+        val id = book.bookId
+        if (!id.isNullOrEmpty() && OpenBook.lastTag != id) {
+            // lastTag is a shared static marker set before routing, so further taps on the same
+            // book do nothing until it changes; null or empty ids never navigate.
+            OpenBook.lastTag = id
+            // Routing uses the application context, held weakly by the builder, rather than the
+            // container's context; the id goes to the detail route as the "id" argument.
+            val builder = RouteBuilder.RouteBuilderBuilder()
+            builder.contextRef = WeakReference(AppContextHolder.application)
+            RouteNavigator.open(builder, "/app/fragment_book_detail", "id", id)
+        }
+    }
+
+    /**
      * 生成书籍元信息文本
      * @param context 上下文
      * @param book 书籍信息
